When loading a page of interviews fails, the list shows an error view or an error footer, but the presenter forgets which request failed. To try again, the screen has to work out the page number, page size, interview type, uid and rid by itself, and a mistake loads the wrong page or the wrong filter. Let the screen ask the presenter to repeat the failed request exactly as it was, and let it find out when there is nothing to repeat. A failure must no longer be repeatable once another request has started or the screen is destroyed. Existing loading calls must behave as before.

When a request fails, onFailure updates the views and passes the message and code to super.onFailure. For index 1 it shows the error view, and for a later page, as the comment above it says, it only shows the error footer. Nothing in the presenter keeps index, pageSize, interviewType, uid or rid after that. Both error displays invite the user to try again, yet the presenter offers no way to do so, because its only remaining state is listAction and combineDisposable.

The screen can call getData again, but then it has to supply all five values itself. EnterpriseInterviewListActivity is the activity that this presenter serves, and it probably keeps its own page counter and filters. The counter is the fragile part: if it is advanced before the request, or reset by a refresh that then fails, the second attempt asks for a different page than the one that failed. The observer already has the right values in scope at the moment of failure, so the presenter is the natural place to remember them.

I will store the five arguments in a small private class, InterviewRequest, and keep one nullable failedRequest. A lambda that calls getData would be shorter, but named values make it plain what is remembered. The new retryFailedPage hands them back to getData, so a repeated request goes through the same observer and updates the same views as any other. I prefer this to resubscribing automatically inside onFailure, which could loop while the network is down and would hide the error from the user.

The important question is when a remembered failure stops being valid. I clear it in onStart, next to the addDisposable call, because that is the point where a request has really begun. Clearing it inside retryFailedPage before calling getData would be wrong: getData can turn away a later page when its check on the "getPostList" key does not pass, and the failure would then be lost although nothing was sent. With the clearing in onStart, a refused attempt leaves failedRequest in place and the screen can ask again.

Take a load with index 3, pageSize 10, interviewType "online", uid null and rid "42" that fails. Today the error footer appears and those five values are gone from the presenter. With the change, failedRequest holds them, and retryFailedPage calls getData(3,10,"online",null,"42") and returns true. Once that request reaches onStart, failedRequest is null again, so a second tap while it is running returns false and sends nothing. If the repeated request fails too, onFailure records it afresh.

Changing the filter matters as well. Suppose page 1 for "online" fails and the user then switches to "offline". As soon as the "offline" request starts, the "online" failure is dropped, so a later call cannot bring back a list the user has left. One case depends on CombineDisposable: if an older request under the same key were still able to fail after a newer one starts, it would be recorded. Adding a disposable under a key probably replaces and disposes the previous one, but that should be checked. The error views already carry the same exposure today.

In onFailure I record the request before touching listAction, so the failure is already available if showing an error view leads straight to a retry. Recording does not depend on listAction being set either. In onDestroy I clear the field after disposing, since a destroyed screen has no failure worth repeating. The signature of getData does not change, so existing calls from the activity still compile, and a screen that never calls retryFailedPage sees no difference.

A test should use a repository that fails on demand and check that the repeated request carries all five values, for both page 1 and a later page. It should also check that retryFailedPage returns false before any failure, after another request has started, and after onDestroy. A last case should have the check in getData refuse a later page, and confirm that the failure can still be repeated afterwards.

@@ -3,7 +3,8 @@
  * RecyclerDelegate's content, empty, error and footer views from the result. getData subscribes to
  * the request, and the observer picks its view updates by whether the page index is 1 (refresh) or
  * later (load more). When the presenter is added as an observer of a lifecycle, every request
- * registered with combineDisposable is disposed on ON_DESTROY.
+ * registered with combineDisposable is disposed on ON_DESTROY. The last failed request is kept until
+ * another one starts, so that the screen can repeat it with retryFailedPage.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -31,10 +32,37 @@
     var listAction :RecyclerDelegate<Any,InterviewB> ?= null
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * The arguments of one getData call.
+     */
+    private class InterviewRequest(
+        val index :Int,
+        val pageSize :Int,
+        val interviewType :String?,
+        val uid :String?,
+        val rid :String?
+    )
+
+    // The request that failed last, or null once another request has started.
+    private var failedRequest :InterviewRequest ?= null
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
+        failedRequest = null
+    }
+
+    /**
+     * Repeats the request that failed last, with the same page and filters. A later page still has
+     * to pass the check in getData; if it does not, the failure is kept and can be repeated again.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    fun retryFailedPage() :Boolean{
+        val request = failedRequest ?: return false
+        getData(request.index,request.pageSize,request.interviewType,request.uid,request.rid)
+        return true
     }
 
     /**
@@ -51,6 +79,9 @@
                 super.onStart(d)
                 // Registers the request under the same key that the guard above checks.
                 combineDisposable.addDisposable("getPostList",d)
+                // Cleared here and not in retryFailedPage, so a call that the guard turns away
+                // does not lose the failure.
+                failedRequest = null
                 listAction?.showContentView()
                 // 首页请求按首页处理
                 if(index == 1){
@@ -92,6 +123,8 @@
             // A failed first page swaps the content for the error view, while a failed later page
             // keeps the loaded items and only shows the error footer.
             override fun onFailure(message: String?, code: String): Boolean {
+                // Recorded before the views change, so a retry from them finds it.
+                failedRequest = InterviewRequest(index,pageSize,interviewType,uid,rid)
                 if(index == 1){
                     listAction?.showErrorView()
                     listAction?.showHideFooter()
